The logo preview tests only ever use one saved logo, named Bylogo.jpg and created in setUp. That means nothing shows the preview, share or delete acting on the file it was opened with. A preview that always showed, shared or deleted the first row, or a name whose characters need encoding, would pass today.

Sharing is also only checked from the logo editor. A cancelled delete is only checked for the file staying on disk.

I want coverage that opens a second logo and follows it through display, sharing and both delete paths. It should also show that sharing does not depend on the caller, and that a cancelled delete keeps the user on the preview.

Today setUp does all of the saving inline. It builds ContentValues with the display name "Bylogo.jpg" and the relative path DCIM/Business Card/Logos/. It inserts the row into the fake media store, writes a 52 by 30 JPEG through the resolver and keeps the resulting file in `logo`. `open(fromScreen)` always passes `logo.getAbsolutePath()` as "fileuri". Every test therefore works with one file, one display name without special characters and one media id.

That hides a whole class of faults. Suppose the activity resolved the first image in the Logos folder instead of the path it is given. Every assertion would still hold, because the first image and the given path are the same file. The same goes for deleting by a hard-coded or first-found row, and for a share URI built without encoding the name. The comment in setUp already says the display name is the last segment of the expected shared URI. Yet no test varies that name, so the link is asserted only for one plain ASCII word.

The fix that suits the file is to make saving a logo reusable. The insertion and compression block moves into a private `saveLogo(displayName, width)` helper that returns the file. setUp then calls it with "Bylogo.jpg" and 52, so the existing tests see exactly the same logo as before. `open` gains an overload that takes the file to preview. The one-argument form delegates to it with `logo`, so every current call keeps its meaning.

The expected share URI is currently a full literal inside the share test. A second test needs the same prefix with a different name, so I move the prefix into a small static helper, `sharedUri(encodedName)`. The existing test calls it with "Bylogo.jpg", which gives the identical string it compares against now. No check is loosened; the compared value is the same.

I considered copying the literal into each new test instead. That would make a change to the provider authority or folder layout a multi-place edit with easy drift. The helper is also the natural place to document that the caller passes the name already encoded. That mirrors how "Business%20Card" already appears encoded in the prefix.

The first new case shows that display follows the opened file. It saves a second logo 80 pixels wide, opens it and expects an intrinsic width of 80. It then opens the original preview and still expects 52. The existing test relies on intrinsic width equalling the bitmap width, so using a different width is a clean way to tell the two files apart without decoding pixels.

The second case covers sharing under a name that needs encoding. It saves "My logo.jpg" and registers only the Facebook package with the existing `installApp`. It taps Facebook and expects a one-element stream list holding the URI ending in "My%20logo.jpg". It then taps WhatsApp and expects the same URI as the single stream extra.

Compare the values. Under the current lines, the only share URI ever asserted ends in "/Logos/Bylogo.jpg". Under the new lines, the same preview code opened with the second file must produce ".../Logos/My%20logo.jpg". A space left raw, or the name of the first logo, fails the comparison. FileProvider encodes path segments the same way the folder's space is encoded in the prefix, so the expectation follows from the existing one.

The third case covers the caller. The share test only opens the preview with "LogoEditor", while the back test shows that "fromScreen" changes routing. The new case opens the preview from "myWork" and from an unknown "other". In each it resets `Constants.showAppOpenAd` to true and taps the "more" button. It then asserts a chooser wrapping an ACTION_SEND_MULTIPLE intent with no package, the single Bylogo.jpg URI, exactly the read-grant flag, and the ad flag cleared. These are the same assertions the loop makes for the chooser, so the case adds no new expectation about share contents, only that they do not vary with the caller. I place it next to the not-installed test, with the other sharing cases.

For delete, the current request test names media id 1, which is simply the only row. The new case saves a second logo, which is probably row 2, since the fake store numbers rows in insertion order as the existing "media id 1" comment implies. It opens that file from "myWork" and taps delete. It expects request code 100 and a request listing only id 2. After `confirmDeleteRequest` and a RESULT_OK, it expects the second file gone, the first still present and 3000 reported. This pins that the system request targets the previewed file rather than the folder or the first row.

The direct path below Android 11 gets the matching case. It calls `deleteImage()` on a preview of the second logo and expects that file gone, the original intact and RESULT_OK. Without it, the direct path could still delete by a wrong rule while the request path is covered.

A cancelled delete is currently checked only for `logo.exists()`. A user who cancels the system dialog should stay where they were. The new case taps delete, delivers RESULT_CANCELED for code 100 and expects the file present, no started activity and the preview not finishing. It then taps delete again and expects a fresh request with code 100 for id 1. That shows cancelling does not leave the button dead. The "no started activity" expectation rests on the delete tap itself starting nothing, which is probably so because the system request goes through the intent sender, not `startActivity`. That still has to be checked when the case first runs.

Some comments have to change to stay true. The header comment says setUp writes one JPEG and that `open()` passes its path. It now also has to say that tests can save further logos and open them by file. The comment about the width of 52 moves with the code: setUp now states that 52 is what `showsTheSavedLogo` checks, and the helper keeps the note that the height plays no part.

Nothing outside this test class changes, and no existing assertion is relaxed. setUp still produces the same single row first. So the first-row id of 1, the URI for Bylogo.jpg and the 52-pixel width that the existing tests rely on all stay exactly as they are. The new tests add rows only after setUp has created that first one.

@@ -2,7 +2,8 @@
  * Robolectric tests for PreviewLogoActivity, the single-image counterpart of the card preview.
  * setUp installs a FakeMediaStore, clears FileProvider's cached roots, and writes one 52x30 JPEG
  * as a MediaStore row under DCIM/Business Card/Logos. open() passes its absolute path as "fileuri"
- * and always sets "fromScreen". The tests cover display, sharing (multi-send to three apps and a
+ * and always sets "fromScreen"; tests may save further logos the same way and open those instead,
+ * to show that display, sharing and deletion follow the opened file. The tests cover display, sharing (multi-send to three apps and a
  * chooser, a single send to WhatsApp), the not-installed toasts, the delete request with code 100
  * reporting 3000, and back routing.
  */
@@ -66,16 +67,22 @@
         // Also cleared before each test, not only after, so a root cached by a test outside this
         // class cannot point FileProvider at a stale storage directory.
         forgetFileProviderRoots();
+        // This display name is the last segment of the expected shared URI, and the width of 52 is
+        // what showsTheSavedLogo checks. Saved first, so it is media id 1.
+        logo = saveLogo("Bylogo.jpg", 52);
+    }
+
+    /** Saves a JPEG of the given width as a MediaStore row under DCIM/Business Card/Logos, as the logo editor does. */
+    private File saveLogo(String displayName, int width) throws Exception {
         ContentValues v = new ContentValues();
-        // This display name is the last segment of the expected shared URI.
-        v.put(MediaStore.MediaColumns.DISPLAY_NAME, "Bylogo.jpg");
+        v.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         v.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Business Card/Logos/");
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
         try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(uri)) {
-            // The width of 52 is what showsTheSavedLogo checks; the height plays no part.
-            Bitmap.createBitmap(52, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The height plays no part in any check.
+            Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        logo = media.file(uri);
+        return media.file(uri);
     }
 
     /** FileProvider keeps the roots it resolved in a static cache, but each test has its own external storage dir. */
@@ -85,9 +92,18 @@
     }
 
     private PreviewLogoActivity open(String fromScreen) {
+        return open(logo, fromScreen);
+    }
+
+    private PreviewLogoActivity open(File file, String fromScreen) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PreviewLogoActivity.class)
-                .putExtra("fileuri", logo.getAbsolutePath()).putExtra("fromScreen", fromScreen);
+                .putExtra("fileuri", file.getAbsolutePath()).putExtra("fromScreen", fromScreen);
         return Robolectric.buildActivity(PreviewLogoActivity.class, i).setup().get();
+    }
+
+    /** The URI a share must carry for a logo in the Logos folder; the name is passed already encoded. */
+    private static Uri sharedUri(String encodedName) {
+        return Uri.parse("content://com.business.visiting.card.creator.editor.my.package.name.provider/dcim/Business%20Card/Logos/" + encodedName);
     }
 
     private static void installApp(String pkg) {
@@ -109,12 +125,22 @@
     }
 
     @Test
+    public void showsWhicheverLogoWasOpened() throws Exception {
+        File wide = saveLogo("Wide logo.jpg", 80);
+        ImageView shown = open(wide, "myWork").findViewById(R.id.img_card_preview);
+        assertEquals(80, shown.getDrawable().getIntrinsicWidth());
+        // The first logo is untouched by the second save and still previews at its own width.
+        shown = open("myWork").findViewById(R.id.img_card_preview);
+        assertEquals(52, shown.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void sharesTheLogoToEachAppAndToAnyApp() {
         for (String pkg : new String[]{"com.facebook.katana", "com.instagram.android", "com.twitter.android"}) installApp(pkg);
         PreviewLogoActivity a = open("LogoEditor");
         // The single URI every share must carry, built from the provider authority, the Logos
         // folder and the saved name.
-        Uri shared = Uri.parse("content://com.business.visiting.card.creator.editor.my.package.name.provider/dcim/Business%20Card/Logos/Bylogo.jpg");
+        Uri shared = sharedUri("Bylogo.jpg");
         int[] buttons = {R.id.btn_facebook, R.id.btn_instagram, R.id.btn_twitter, R.id.btn_more};
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.twitter.android", null};
         for (int i = 0; i < buttons.length; i++) {
@@ -148,6 +174,25 @@
     }
 
     @Test
+    public void sharesTheOpenedLogoUnderItsOwnName() throws Exception {
+        installApp("com.facebook.katana");
+        File other = saveLogo("My logo.jpg", 40);
+        PreviewLogoActivity a = open(other, "LogoEditor");
+        // The space in the display name must arrive encoded, just like the one in the folder name.
+        Uri shared = sharedUri("My%20logo.jpg");
+
+        Tap.on(a.findViewById(R.id.btn_facebook));
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.facebook.katana", sent.getPackage());
+        assertEquals(Collections.singletonList(shared), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        Tap.on(a.findViewById(R.id.btn_whatsapp));
+        sent = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(shared, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareToAnAppNotInstalledOnlySaysSo() {
         PreviewLogoActivity a = open("LogoEditor");
         Tap.on(a.findViewById(R.id.btn_instagram));
@@ -161,6 +206,25 @@
     }
 
     @Test
+    public void sharingIsTheSameWhereverThePreviewWasOpenedFrom() {
+        // Only back routing depends on the caller; the share to any app must not.
+        for (String from : new String[]{"myWork", "other"}) {
+            PreviewLogoActivity a = open(from);
+            Constants.showAppOpenAd = true;
+            Tap.on(a.findViewById(R.id.btn_more));
+            Intent sent = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
+            sent = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNull(sent.getPackage());
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+            assertTrue(sent.getType().startsWith("image/"));
+            assertEquals(Collections.singletonList(sharedUri("Bylogo.jpg")), sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, sent.getFlags());
+            assertFalse("no app-open ad over the share", Constants.showAppOpenAd);
+        }
+    }
+
+    @Test
     public void deleteAsksTheSystemAndReports3000OnceAllowed() {
         PreviewLogoActivity a = open("myWork");
         Tap.on(a.findViewById(R.id.btn_delete));
@@ -182,6 +246,37 @@
     }
 
     @Test
+    public void deleteTargetsOnlyTheOpenedLogo() throws Exception {
+        File second = saveLogo("Second.jpg", 60);
+        PreviewLogoActivity a = open(second, "myWork");
+        Tap.on(a.findViewById(R.id.btn_delete));
+        assertEquals(100, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        // Rows are numbered in insertion order, so the second saved logo is media id 2.
+        assertEquals(Collections.singletonList(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), 2)),
+                media.deleteRequest);
+        media.confirmDeleteRequest();
+        shadowOf(a).callOnActivityResult(100, Activity.RESULT_OK, null);
+        assertFalse(second.exists());
+        assertTrue("the other logo stays", logo.exists());
+        assertEquals(3000, shadowOf(a).getResultIntent().getIntExtra("my_result_key", 0));
+    }
+
+    @Test
+    public void cancelledDeleteStaysOnThePreview() {
+        PreviewLogoActivity a = open("myWork");
+        Tap.on(a.findViewById(R.id.btn_delete));
+        shadowOf(a).callOnActivityResult(100, Activity.RESULT_CANCELED, null);
+        assertTrue(logo.exists());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Asking again issues a fresh request for the same row.
+        Tap.on(a.findViewById(R.id.btn_delete));
+        assertEquals(100, shadowOf(a).getLastIntentSenderRequest().requestCode);
+        assertEquals(Collections.singletonList(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), 1)),
+                media.deleteRequest);
+    }
+
+    @Test
     public void deleteBelowAndroid11RemovesTheFileDirectly() {
         PreviewLogoActivity a = open("myWork");
         // Called directly rather than through the button: the file goes without a system request,
@@ -191,6 +286,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(3000, shadowOf(a).getResultIntent().getIntExtra("my_result_key", 0));
         assertEquals(MainActivityNew.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteBelowAndroid11RemovesOnlyTheOpenedFile() throws Exception {
+        File second = saveLogo("Second.jpg", 60);
+        PreviewLogoActivity a = open(second, "myWork");
+        a.deleteImage();
+        assertFalse(second.exists());
+        assertTrue("the other logo stays", logo.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(3000, shadowOf(a).getResultIntent().getIntExtra("my_result_key", 0));
     }
 
     @Test
